The three image-button setters in the title bar (left button, right button with and without a background, second right button) each repeat the same steps: show the button, set its icon and attach the click listener only when one is given. The copies already differ slightly, since only some replace the background, and any future change to how buttons are revealed or how a null listener is treated has to be made in four places. The setters should share one definition of that behaviour, with no change to what callers see.

Today `setLeftImageButton`, both overloads of `setRightImageButton` and `setRightImageButton2` each carry their own copy of the same sequence: `setVisibility(VISIBLE)`, `setImageResource(resId)` and a guarded `setOnClickListener` that only runs when the listener is non-null. The three-argument right-button setter and `setRightImageButton2` also call `setBackgroundResource(bgId)`. The only real differences between the four methods are which `ImageButton` field they touch and whether a background is applied. Everything else is copied text.

That copying is a maintenance risk more than a bug. The null-listener rule is a deliberate contract of this class: passing null keeps whatever listener was set before. Right now that rule exists as four separate `if(listener != null)` blocks for the buttons. If someone later wants a null listener to clear the click handler, or wants the reveal to also enable the button, they have to find and change every copy. The two right-button setters sit next to each other and already look almost the same, so it would be easy for one of them to drift.

I plan to add a private helper, `showImageButton(ImageButton button, int resId, OnClickListener listener)`, that does the reveal, the icon and the guarded listener. A second private overload takes an extra `bgId`, applies the background and then delegates to the first. Each public setter then becomes a one-line call that passes its own field. The public signatures, the `@DrawableRes` annotations and the comments on each setter stay, because the comments still describe what each setter does. The three-argument `setRightImageButton` still replaces the background, the two-argument one still keeps the background from the layout, and `setRightImageButton2` is still handled like the three-argument setter.

I thought about merging all of this into a single helper with a boolean or a sentinel `bgId` such as 0 meaning "keep the background". That would push a magic value into resource-id parameters and make call sites harder to read. Two small overloads match how the public setters are already split. The overloads have different arities, so overload resolution is not ambiguous.

I also considered folding `setRightText` and the listener overload of `setTitle` into a generic helper that takes a `View`. That would need a new import, and the two text setters do not share the same shape: `setTitle` leaves visibility alone while `setRightText` forces the text visible. Pulling them in would blur that difference for little gain, so this refactor stays with the image buttons, where the duplication is exact.

One detail is ordering. The background setters currently run visibility, image, background and then the listener. The helper sets the background first and then does visibility, image and listener. These are independent properties of the view, so the order does not change the state any caller ends up with. Calls like `titleView.setRightImageButton(R.color.transparent, R.mipmap.bdk_share_white, this)` still produce a visible button with the share icon, a transparent background and the activity as its click listener. `titleView.setLeftImageButton(R.mipmap.bdk_arrow_left_white, this)` still yields a visible left button with the arrow icon and the activity's listener.

The edge case that matters is the null listener. With the current lines, calling `setRightImageButton(icon, listenerA)` and then `setRightImageButton(otherIcon, null)` leaves the button showing `otherIcon` with `listenerA` still attached. With the helper the same two calls give the same result, because the guard now lives in `showImageButton` with the same `listener != null` condition. The constructor still hides all three buttons, so a button that is never configured stays gone.

A test should pin down four things for each public button setter. The button must become visible. The icon must be the given resource. The three-argument variants must change the background, while the two-argument `setRightImageButton` must leave it alone. A null listener must leave a previously attached listener in place, which can be checked by clicking the view with `performClick` after the second call. That covers exactly the behaviour the helpers now own.

@@ -126,11 +126,7 @@
     // 设置左边按钮
     public void setLeftImageButton(@DrawableRes int resId, OnClickListener listener){
         // Reveals the left button; a null listener keeps any earlier listener on it.
-        leftImageButton.setVisibility(VISIBLE);
-        leftImageButton.setImageResource(resId);
-        if(listener != null){
-            leftImageButton.setOnClickListener(listener);
-        }
+        showImageButton(leftImageButton, resId, listener);
     }
 
     // 设置右边图标
@@ -142,31 +138,17 @@
     // 设置右边按钮
     public void setRightImageButton(@DrawableRes int bgId, @DrawableRes int resId, OnClickListener listener){
         // bgId replaces the button's background, while resId is the icon drawn on top of it.
-        rightImageButton.setVisibility(VISIBLE);
-        rightImageButton.setImageResource(resId);
-        rightImageButton.setBackgroundResource(bgId);
-        if(listener != null){
-            rightImageButton.setOnClickListener(listener);
-        }
+        showImageButton(rightImageButton, bgId, resId, listener);
     }
     public void setRightImageButton(@DrawableRes int resId, OnClickListener listener){
         // Unlike the three-argument overload, this keeps the background from the layout.
-        rightImageButton.setVisibility(VISIBLE);
-        rightImageButton.setImageResource(resId);
-        if(listener != null){
-            rightImageButton.setOnClickListener(listener);
-        }
+        showImageButton(rightImageButton, resId, listener);
     }
 
     // 设置右边按钮
     public void setRightImageButton2(@DrawableRes int bgId, @DrawableRes int resId, OnClickListener listener){
         // Second right button, handled the same way as the three-argument setRightImageButton.
-        rightImageButton2.setVisibility(VISIBLE);
-        rightImageButton2.setImageResource(resId);
-        rightImageButton2.setBackgroundResource(bgId);
-        if(listener != null){
-            rightImageButton2.setOnClickListener(listener);
-        }
+        showImageButton(rightImageButton2, bgId, resId, listener);
     }
 
     // 设置右边文字
@@ -178,4 +160,21 @@
             rightText.setOnClickListener(listener);
         }
     }
+
+    // 显示图片按钮
+    private void showImageButton(ImageButton button, @DrawableRes int resId, OnClickListener listener){
+        // Shared by the image button setters: reveals the button, sets its icon and attaches the
+        // listener only when it is non-null, so null keeps the earlier listener.
+        button.setVisibility(VISIBLE);
+        button.setImageResource(resId);
+        if(listener != null){
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private void showImageButton(ImageButton button, @DrawableRes int bgId, @DrawableRes int resId, OnClickListener listener){
+        // Same as above, but also replaces the button's background with bgId.
+        button.setBackgroundResource(bgId);
+        showImageButton(button, resId, listener);
+    }
 }
